The wearable service reports connection status changes on binder threads, and several of these callbacks can run at the same time. The status handling reads the connection state, decides, writes it back and then notifies the agent manager, all without any coordination. Two concurrent connects can both be taken as the first and start sending data twice. A connect and a disconnect can interleave so that agents are told things in an order that disagrees with the stored state. Status transitions should be applied one at a time, each together with its notification. The existing connect and disconnect rules must not change.

Today `onStatusChanged` handles status 1 by checking whether `agentManager.connectionState` is -1. If it is, the method sets it to 1 and calls `startSendingData`. Otherwise it sets it to 1 and calls `onWearableConnected`. For status 2 it moves the state to 2 only if the state is not -1, and it always calls `onWearableDisconnected`. The comment at the top says this runs on a binder thread. Nothing stops two binder threads from being inside the method at once.

The cause is a check-then-act sequence on a shared field with nothing guarding it. The read of `connectionState`, the write, and the notification that follows should form one step, but they are three separate actions.

Take two connect callbacks, status 1, that arrive close together while the state is still -1. Under the present lines both threads can read -1 before either one writes 1. Both then take the first branch and call `startSendingData(connectionType, avgRTT)`, so the manager starts sending twice and never hears a reconnect. Under the new lines the first thread to take the lock reads -1, sets the state to 1 and calls `startSendingData`. The second thread waits, then reads 1 and calls `onWearableConnected`. That is exactly what a strictly sequential delivery gives today.

The second hazard is ordering. Say the state is 1, and a disconnect and then a connect arrive on different threads. Today the connect thread can write 1 and call `onWearableConnected` while the disconnect thread has already passed its check. The disconnect thread then writes 2 and calls `onWearableDisconnected` last. The agents end up believing the wearable is disconnected even though the service's final word was a connect. If each transition and its notification run under one lock, the agents see notifications in the same order the state is changed.

I want to serialize only the status path. `onData` and `onMessage` build their own `Bundle` and only forward it, so they touch no shared state in these lines and gain nothing from the lock. One option is to synchronize on `agentManager` itself, but the manager probably takes its own monitor for other reasons, and sharing it invites lock-ordering trouble I cannot rule out from here. A private `statusLock` object held only by this callback is safer.

The lock is held while the manager is notified. That is deliberate, because the ordering guarantee depends on it. Java monitors are reentrant, so if `startSendingData` or `onWearableConnected` were to call back into `onStatusChanged` on the same thread, nothing would hang. A deadlock could only happen if one of those manager methods blocked waiting for another binder thread that is itself waiting to deliver a status change. The manager probably hands its work to a handler rather than blocking, but this still has to be checked. For the same reason I do not make `onStatusChanged` itself `synchronized`, since that would lock on the stub object, which the binder machinery can also see.

While I am restructuring the method, I am replacing the bare numbers 1, 2 and -1 with named constants. The status codes the service sends and the values stored in `connectionState` share numbers but mean different things, so they get separate names: `STATUS_CONNECTED` and `STATUS_DISCONNECTED` for the incoming codes, and `STATE_NEVER_CONNECTED`, `STATE_CONNECTED` and `STATE_DISCONNECTED` for the stored field. They keep exactly the old values. `AgentManager` or its agents probably compare `connectionState` against those numbers elsewhere, so the stored values must not move. The two branches become `handleConnected` and `handleDisconnected`. Both are private and both expect the caller to hold the lock, which keeps the locked region in `onStatusChanged` short and easy to read.

The behaviour on a single thread does not change. A disconnect seen while the state is -1 leaves it at -1, so the next connect still counts as the first, and `onWearableDisconnected` is still called. For example, the sequence 2, 1, 2, 1 still produces a disconnect notice, `startSendingData`, a disconnect notice and then `onWearableConnected`. The state goes -1, 1, 2, 1. A status other than 1 or 2 still only reaches the log line and is otherwise ignored. The log call stays where it is, outside the lock, so log output is not serialized behind slow notifications.

Two limits remain. If some other part of `AgentManager` also writes `connectionState`, for instance to reset it, that write does not take this lock. It probably does not, but it should be checked. Readers of the field outside this class are also not covered by the lock's visibility guarantees unless the field is volatile or they synchronize too. Making that field volatile belongs in the manager, not here.

A test should drive the callback with a recording stand-in for the manager. Two threads should call `onStatusChanged(1, t, r)` together from the -1 state, and the test should assert that `startSendingData` runs exactly once and `onWearableConnected` exactly once. Running this many times with a barrier before the calls makes a regression likely to show. A second, sequential test should pin down the 2, 1, 2, 1 sequence above: the notifications in order and the state after each step. A third should check that an unknown status such as 3 changes neither the state nor the notifications.

@@ -7,11 +7,31 @@
 
 /**
  * Handles off the messages and incoming data by forwarding it the respective agents
+ * Connection status changes are applied one at a time, each together with its notification.
  *
  */
 class AgentConnectionCallback extends  CommunicationServiceCallback.Stub {
 
+   /** Status code sent by the service when the wearable connects. */
+   private static final int STATUS_CONNECTED = 1;
+   /** Status code sent by the service when the wearable disconnects. */
+   private static final int STATUS_DISCONNECTED = 2;
+
+   /** Stored connection state before any connect has been seen. */
+   private static final int STATE_NEVER_CONNECTED = -1;
+   /** Stored connection state while connected. */
+   private static final int STATE_CONNECTED = 1;
+   /** Stored connection state after a disconnect that followed a connect. */
+   private static final int STATE_DISCONNECTED = 2;
+
    final AgentManager agentManager;
+
+   /**
+    * Serializes status transitions. Binder callbacks may run on several threads at once; the
+    * check of the connection state, its update and the notification that follows must happen
+    * as one step so agents see transitions in the order they are applied.
+    */
+   private final Object statusLock = new Object();
 
    AgentConnectionCallback(AgentManager manager){
       agentManager = manager;
@@ -20,30 +40,46 @@
    /**
     * Connection status changed.
     * @param status
-    * updates the connection status and notifies the agent manager
+    * updates the connection status and notifies the agent manager; concurrent calls are
+    * serialized so each transition and its notification happen together
     */
    @Override
    public void onStatusChanged(int status, int connectionType, int avgRTT) {
-      // Runs on a binder thread. Statuses other than 1 and 2 are ignored.
+      // Runs on a binder thread. Statuses other than connected and disconnected are ignored.
       WearableLog.error("AgentManager:", "WearableConnection State Changed to :"+status);
-      if(1 == status) { // connected
-         // -1 means no connect has been seen yet: the first connect starts sending, later ones
-         // notify a reconnect.
-         if(-1 == agentManager.connectionState) {
-            agentManager.connectionState = 1;
-            agentManager.startSendingData(connectionType, avgRTT);
-         } else {
-            agentManager.connectionState = 1;
-            agentManager.onWearableConnected(connectionType, avgRTT);
+      synchronized (statusLock) {
+         if(STATUS_CONNECTED == status) {
+            handleConnected(connectionType, avgRTT);
+         } else if(STATUS_DISCONNECTED == status) {
+            handleDisconnected();
          }
-      } else if(2 == status) { // disconnected
-         // A disconnect before any connect keeps -1, so the next connect still counts as the
-         // first; the disconnect is always notified.
-         if(-1 != agentManager.connectionState) {
-            agentManager.connectionState = 2;
-         }
-         agentManager.onWearableDisconnected();
       }
+   }
+
+   /**
+    * Applies a connect. Must be called while holding statusLock.
+    * No connect seen yet: the first connect starts sending, later ones notify a reconnect.
+    */
+   private void handleConnected(int connectionType, int avgRTT) {
+      final boolean firstConnect = STATE_NEVER_CONNECTED == agentManager.connectionState;
+      agentManager.connectionState = STATE_CONNECTED;
+      if(firstConnect) {
+         agentManager.startSendingData(connectionType, avgRTT);
+      } else {
+         agentManager.onWearableConnected(connectionType, avgRTT);
+      }
+   }
+
+   /**
+    * Applies a disconnect. Must be called while holding statusLock.
+    * A disconnect before any connect keeps the never-connected state, so the next connect
+    * still counts as the first; the disconnect is always notified.
+    */
+   private void handleDisconnected() {
+      if(STATE_NEVER_CONNECTED != agentManager.connectionState) {
+         agentManager.connectionState = STATE_DISCONNECTED;
+      }
+      agentManager.onWearableDisconnected();
    }
 
    /**
